The saved search model can only say whether two saved searches share the same id, name and email frequency. Two copies of an agent that differ in keywords, location, company or sort still count as identical, so code that compares a local saved search with a fresh copy from the server cannot tell that the search itself changed. We need an explicit way to also compare the search terms. The current comparison must keep behaving exactly as it does today for existing callers. The note should also say which fields the wider comparison deliberately ignores.

Today `isIdentical` returns true when `getId()`, `getName()` and `getEmailFrequencyDays()` all match. Nothing else is compared. The class comment states this outright: it compares only id, name and email frequency, not the search terms. The agent constructor, though, copies a long list of search fields from the agent's nested criteria: job title, keywords, where, coordinates, company code and name, radius, country, filters and sort. So a saved search can change in every way a user cares about and still compare as identical to its older self.

Take two saved searches, both with id 5, name "Nurse" and frequency 1. One has keywords "nurse" and the other "nurse night". `isIdentical` returns true for them. A sync step that relies on it would conclude nothing changed. That gap is why the class needs a wider comparison.

I do not want to change what `isIdentical(criteria)` means. Other code probably relies on its narrow meaning, for instance to decide whether only the agent's metadata needs saving. So the one-argument form stays and delegates to a new two-argument form with the flag false. The two-argument form keeps the exact same expression in the same order, and adds the search-term check only when the flag is true. For existing calls, results and exceptions do not change. A null `criteria` still throws at `criteria.getId()`, and a null name on this object still throws at `getName().equals`.

The search-term comparison itself belongs in its own public method, `hasSameSearchTerms`. It takes a `BaseSearchCriteria` and not a `SavedSearchCriteria`, so it also works against a plain search, such as the one the user is looking at, to tell whether it is already saved. It compares the same fields the agent constructor copies, with three exceptions: filters, engine type and modified date.

The modified date obviously changes between copies, so comparing it would defeat the purpose. Engine type is not a search term. Filters are the awkward case. The constructor never shares the source's object; whenever the source has filters, it builds `new Filters(criteria.getFilters())`. Unless `Filters` defines value equality, which I would still have to check, a filters comparison would report a difference for every copy. It is better to leave filters out and say so in the method comment than to return a misleading false.

For the object-valued fields I add a small private `valueEquals(Object, Object)` that treats two nulls as equal and otherwise calls `equals`. I prefer that over `java.util.Objects` because `Objects` depends on the Android API level. The helper also copes with whatever type the getters return. Strings compare by content. If `getRadius` returns a primitive, it boxes and compares by value. `getSort` compares by `equals` whether it is a string or a collection. Coordinates go through `Double.compare(...) == 0`, because the getters already feed `isCoordinateValid(double, double)`. This means NaN matches NaN and 0.0 does not match -0.0. That is stricter than `==` in one respect, but it is well defined. String comparison stays exact, with no trimming or case folding; whitespace normalisation is the job of the code that sets names and terms.

There is one interaction with the constructor. When the source coordinates fail `isCoordinateValid`, the constructor leaves both coordinates at this object's defaults. Latitude 91 is one example. An agent-built object compared against that source then normally reports different search terms. I think that is correct, since the stored search really does differ from what the agent held. I extend the comment at that spot so the consequence is documented where the behaviour comes from. I also extend the filters comment, because that copy is the reason filters are excluded.

As a worked case, take a saved search A with keywords "nurse", where "Leeds", sort "date", and a server copy B that matches in id, name and frequency but has where "York". Both `A.isIdentical(B)` and `A.isIdentical(B, false)` return true, exactly as the old method did. `A.isIdentical(B, true)` returns false, because `valueEquals("Leeds", "York")` is false. If B's where is also "Leeds", `isIdentical(B, true)` returns true. It also returns true when B's filters are a different object with the same content, since filters are not compared.

The class header comment has to change, because its claim that search terms are never compared becomes false once the option exists. The javadoc on the one-argument `isIdentical` also gains a pointer to the two-argument form. No stored field, column or serialized member changes, so the ORMLite table and `serialVersionUID` are unaffected.

A test should pin down several things. The one-argument form still ignores a keywords change. The two-argument form with false matches it. With true, a change in each compared field (title, keywords, where, latitude, longitude, company code, company name, radius, country and sort) makes the result false. A change in filters alone, or in modified date alone, does not. Null against null matches, and null against "" does not. The test should also check that an agent with latitude 91 yields an object whose `hasSameSearchTerms` against the agent's criteria is false.

@@ -2,7 +2,8 @@
  * Saved search stored by ORMLite in the savedSearches table. It extends BaseSearchCriteria with an
  * id, a name and an email frequency in days, which defaults to 1. It is built either from other
  * base criteria or from a job search agent, whose own fields and nested criteria are copied
- * across. isIdentical compares only id, name and email frequency, not the search terms.
+ * across. isIdentical compares only id, name and email frequency unless it is asked to compare
+ * the search terms as well; hasSameSearchTerms compares the search terms alone.
  */
 package com.dormelor.android.core.Models;
 
@@ -48,7 +49,8 @@
 			setKeywords(criteria.getKeywords());
 			setWhere(criteria.getWhere());
 			// Both coordinates are copied only when both are in range; for example, latitude 91
-			// leaves latitude and longitude at this object's defaults.
+			// leaves latitude and longitude at this object's defaults, so hasSameSearchTerms then
+			// normally reports a difference from the source criteria.
 			if(isCoordinateValid(criteria.getLatitude(), criteria.getLongitude())){
 				setLongitude(criteria.getLongitude());
 				setLatitude(criteria.getLatitude());
@@ -59,7 +61,8 @@
 			setCountry(criteria.getCountry());
 
 			if(criteria.getFilters()!=null){
-				// Sets a new Filters object built from the source's filters.
+				// Sets a new Filters object built from the source's filters. Because it is a fresh
+				// copy, hasSameSearchTerms leaves filters out of its comparison.
 				setFilters(new Filters(criteria.getFilters()));
 			}
 
@@ -72,10 +75,40 @@
 	}
 	
 	/**
-	 * Throws when criteria is null or this object's name is null.
+	 * Throws when criteria is null or this object's name is null. Search terms are not compared;
+	 * use isIdentical(criteria, true) to compare them as well.
 	 */
 	public boolean isIdentical(SavedSearchCriteria criteria){
-		return this.getId() == criteria.getId() && this.getName().equals(criteria.getName()) && this.getEmailFrequencyDays() == criteria.getEmailFrequencyDays(); 
+		return isIdentical(criteria, false);
+	}
+
+	/**
+	 * Compares id, name and email frequency and, when includeSearchTerms is true, also the search
+	 * terms as hasSameSearchTerms compares them. Throws when criteria is null or this object's
+	 * name is null.
+	 */
+	public boolean isIdentical(SavedSearchCriteria criteria, boolean includeSearchTerms){
+		boolean sameAgent = this.getId() == criteria.getId() && this.getName().equals(criteria.getName()) && this.getEmailFrequencyDays() == criteria.getEmailFrequencyDays();
+		return sameAgent && (!includeSearchTerms || hasSameSearchTerms(criteria));
+	}
+
+	/**
+	 * Compares job title, keywords, where, latitude, longitude, company code and name, radius,
+	 * country and sort. Filters, engine type and modified date are left out; the agent
+	 * constructor stores a fresh Filters copy rather than the source's object. A null value
+	 * matches only null. Throws when criteria is null.
+	 */
+	public boolean hasSameSearchTerms(BaseSearchCriteria criteria){
+		return valueEquals(getJobTitle(), criteria.getJobTitle())
+				&& valueEquals(getKeywords(), criteria.getKeywords())
+				&& valueEquals(getWhere(), criteria.getWhere())
+				&& Double.compare(getLatitude(), criteria.getLatitude()) == 0
+				&& Double.compare(getLongitude(), criteria.getLongitude()) == 0
+				&& valueEquals(getCompanyXCode(), criteria.getCompanyXCode())
+				&& valueEquals(getCompanyName(), criteria.getCompanyName())
+				&& valueEquals(getRadius(), criteria.getRadius())
+				&& valueEquals(getCountry(), criteria.getCountry())
+				&& valueEquals(getSort(), criteria.getSort());
 	}
 
 	/**
@@ -83,6 +116,13 @@
 	 */
 	private boolean isCoordinateValid(double latitude, double longitude){
 		return (latitude>= -90 && latitude <=+90) && (longitude >=-180 && longitude <= +180);
+	}
+
+	/**
+	 * Two nulls are equal; otherwise the first value's equals decides.
+	 */
+	private boolean valueEquals(Object first, Object second){
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public int getId() {
